The fallback section (any kind other than 0, 1 or 2) shows a text button. Its ClickAction is kept in the composer and rebuilt only when the kotlin.Pair in data changes. The O.c0_2 passed as extra is not part of that check. If a caller recomposes with the same pair but a new callback, the button keeps calling the old one. The stored action should be rebuilt whenever either input changes, so a click always reaches the callback of the current composition. Nothing else about the button, its label or the other kinds should change.

The default branch of invoke opens a group with it6.Q(-875626007) and casts data to a kotlin.Pair named boundingBox. It then asks it6.f(boundingBox) whether the pair changed and reads the stored value with it6.G(). It builds a new ClickAction(boundingBox, 8, (O.c0_2) this.extra) only if that change check is true or the stored value is still O.l_2.a. The action is stored with it6.a0(action), cast to Function0 and handed to T0_2.h as the click handler of a text button.

The comment on that block names the weakness itself: a different extra alone does not rebuild the action, so the stored action keeps the O.c0_2 it was built with. That is a stale capture. The ClickAction closes over whatever extra was current on the composition that built it. Later compositions that bring a new extra but the same pair reuse the old object. On a click, the button then reaches a callback the caller has already replaced.

One caller builds this section as new SectionLambda(pending, 3, update). A name like update suggests a callback that may well be a fresh object whenever the surrounding state changes, while pending may stay equal across those compositions. That is exactly the combination the current key misses.

A concrete case shows it. On the first composition, data is a pair P1 and extra is a callback U1. Nothing is stored yet, so a ClickAction built with P1 and U1 is stored and wired to the button. On the next composition, data is still P1 (equal, so the change check on it is false) but extra is now U2. Today the condition is false on both counts, the stored ClickAction with U1 comes back, and a click goes to U1. With the fix, the extra is checked too. Its change makes the condition true, and a new ClickAction with P1 and U2 is stored and used.

The second case is a composition where neither input changed: P1 and U2 again after the step above. Today and after the fix, nothing reports a change and the stored value is not O.l_2.a, so the stored action is reused and no object is allocated. The fix costs nothing when the inputs are stable. It only widens what counts as a change.

I could simply drop the caching and build a ClickAction on every composition. That would also remove the stale callback. But T0_2.h would then see a new click handler each time, which probably defeats skipping further down the button. It also throws away the reason the value was stored in the composer in the first place. Keying on both inputs keeps the caching and removes the staleness.

Another option that the existing pattern suggests is folding the extra check into the condition with ||, such as f(boundingBox) || f(extra). I avoid that. With short-circuiting, the second f call would run only when the first one reports no change. The number of f calls inside the group would then depend on the data. If f also records the value it is given, as its use as a change check probably implies, then a varying number of calls would shift what G() reads next. So I call f for the pair and for the extra unconditionally, in a fixed order, store both results in locals, and only then combine them with the O.l_2.a test. Every composition makes the same calls in the same order inside the -875626007 group.

I move the check-and-build logic into a private static helper, rememberClickAction, which takes the composer, the pair and the O.c0_2. The branch body then reads as one call that says what it wants. The helper states the keys in one place, next to a comment explaining why both f calls always run. The helper is private, so no name other files might use is added or changed. The call site keeps the group opening before it and it6.p(false) after it, so the group still wraps exactly the stored value and nothing else.

One behavioural detail changes. The cast (O.c0_2) this.extra used to run only when a new action was built. Now it runs on every non-skipped composition, because the extra has to be passed in to be checked. For callers that pass an O.c0_2, which the existing cast already demands, this makes no difference. A caller passing something else would have failed on the first composition anyway, since nothing is stored then and the cast always ran on that pass. A null extra casts fine and simply takes part in the check like any other value.

The ClickAction constructor arguments stay as they are: boundingBox, the literal 8 and the O.c0_2. The Function0 cast, the T0_2.h call with ActionButtonContents.textButtonLabel and its 805306368 and 510 arguments, and the skip test all stay untouched. The kinds 0, 1 and 2 are not involved, since none of them stores anything in the composer this way. Kind 2 passes its Function0 extra straight to T0_2.e on every composition, so it cannot go stale.

Two comments become false with this fix and need mending. The block comment in the default branch says a different extra does not rebuild the action; I replace it with one saying the action is rebuilt when either the bounding box or the update callback changes. The header comment at the top of the class says the ClickAction is kept in the composer; I extend it to say it is rebuilt whenever either the pair or the O.c0_2 changes, so the description of the fallback kind stays accurate.

The slot layout inside the -875626007 group changes, since the group now checks two inputs before reading the stored action. That layout lives only in the running composition and is rebuilt from scratch on every launch. No saved data or server protocol depends on it.

A test should compose the fallback kind with a pair and a first callback, then recompose with an equal pair and a second callback, perform the click and assert that only the second callback ran. The old code fails this case. A second test should recompose with the same pair and the same callback and assert that the Function0 handed to the button is the same instance as before, so caching still holds when nothing changed. A third should change only the pair and check that a new action is built, which was already the case and must stay so.

@@ -4,7 +4,7 @@
  * out a column with a String title and, when extra is not null, a muted subtitle. Kind 2 fills a
  * box with an image from the data string and centers a button that gets extra. Any other kind
  * shows a text button whose ClickAction, built from a kotlin.Pair and an O.c0_2, is kept in the
- * composer.
+ * composer and rebuilt whenever either the pair or the O.c0_2 changes.
  */
 package app.payment.ui;
 
@@ -162,16 +162,10 @@
                 } else {
                     it6.Q(-875626007);
                     kotlin.Pair boundingBox = (kotlin.Pair) this.data;
-                    // The ClickAction is rebuilt only when f(boundingBox) reports a change or
-                    // nothing is stored yet. A different extra alone does not rebuild it, so the
-                    // stored action keeps the O.c0_2 it was built with.
-                    boolean boundingBoxChanged = it6.f(boundingBox);
-                    Object action = it6.G();
-                    if (boundingBoxChanged || action == O.l_2.a) {
-                        action = new ClickAction(boundingBox, 8, (O.c0_2) this.extra);
-                        it6.a0(action);
-                    }
-                    Function0 onClick = (Function0) action;
+                    // The ClickAction is rebuilt when the bounding box or the update callback in
+                    // extra changes, or when nothing is stored yet, so a click always reaches the
+                    // callback passed in this composition and never one captured earlier.
+                    Function0 onClick = rememberClickAction(it6, boundingBox, (O.c0_2) this.extra);
                     it6.p(false);
                     T0_2.h(onClick, null, false, null, null, null, null, null, null, ActionButtonContents.textButtonLabel,
                             it6, 805306368, 510);
@@ -180,4 +174,19 @@
             }
         }
     }
+
+    // Returns the ClickAction stored in the composer for this bounding box and update callback.
+    // A new one is built when either of them reports a change or nothing is stored yet. Both f
+    // calls always run, in the same order, so the group makes the same calls on every composition
+    // whatever the first check returns.
+    private static Function0 rememberClickAction(O.p_2 composer, kotlin.Pair boundingBox, O.c0_2 update) {
+        boolean boundingBoxChanged = composer.f(boundingBox);
+        boolean updateChanged = composer.f(update);
+        Object action = composer.G();
+        if (boundingBoxChanged || updateChanged || action == O.l_2.a) {
+            action = new ClickAction(boundingBox, 8, update);
+            composer.a0(action);
+        }
+        return (Function0) action;
+    }
 }
